When the view is given a fixed or limited height and a session has many tracks, every bar is squeezed into a single column. The bars become flatter than they are wide, and with enough tracks their height goes below zero, so the colours cannot be told apart. Tracks that do not fit at a readable size should continue in further columns beside the first, as far as the offered width allows, with the view growing wider to match. Where all bars fit in one column, or the height is unbounded, size and appearance must stay as they are.

The bounded branch of onMeasure takes the offered height, subtracts the padding and one gap fewer than there are colours, and divides the rest by the number of colours. Nothing checks the quotient. It shrinks with each extra track, and because the gaps are fixed they eat a growing share of the height, until the gaps alone need more than there is.

Some numbers make this concrete. Take a bar width of 3 px, a gap of 2 px, no padding and 20 px of height. Six colours give (20 − 10) / 6, about 1.67 px per bar, so each bar is a flat sliver. Twelve colours give (20 − 22) / 12, about −0.17 px, and onDraw then builds a rectangle whose bottom lies above its top. The view still reports a total of 20 px, so the parent gets no hint that anything is wrong.

This matters for the session list, since SessionDelegate hands over a whole array of colours. TracksAdapter and TagsHelper pass a single colour each, so they are never affected by crowding unless the height is smaller than one bar is wide, and even then one colour can only ever occupy one column.

I need a threshold for "too short", and the code already suggests one. The corner radius is half the bar width, so a bar exactly as tall as it is wide is a circle, and anything shorter loses the rounded shape the view is meant to draw. Using the width as the smallest acceptable height needs no new setting. The unbounded default height would be a poor threshold: it is the comfortable size, and enforcing it would rearrange bars that are merely a little compact today.

There are other ways out. Clamping the height at some minimum while keeping one column makes the total exceed the offered height, so the lower bars get clipped. Shrinking the gaps only postpones the problem and blurs the separation. Dropping the surplus colours hides tracks. Continuing in another column keeps every colour and respects the height, at the cost of some width, which is the dimension this view uses least.

The arrangement works from the number of bars that fit at the minimum height, (available + gap) / (width + gap) rounded down and never below one. If the colours do not exceed that, the single column set at the start of onMeasure stands, and the height formula receives the same count as before. Otherwise I take enough columns to hold them all and spread the colours over those columns, so the bars use the full height instead of sitting at the bare minimum.

With the same 20 px, (20 + 2) / 5 allows four rows. Six colours therefore need two columns of three, each bar becomes (20 − 4) / 3, about 5.33 px, and the width is 8 px. Twelve colours need three columns of four, each bar is (20 − 6) / 4 = 3.5 px, and the width is 13 px. With 100 px and three colours, twenty rows would fit, so the bars stay at 32 px in one column that is 3 px wide.

Width needs its own limit. The present measurement never looks at the width spec, which is harmless for one narrow bar but not for a view that can grow sideways. So the column count is capped by what fits in the offered width, with no cap when the width is unspecified. If only one column fits, the bars shrink exactly as they do now, including below zero in the extreme case. That is a real remaining limit, and a parent that pins the width to one bar will run into it; whether any layout does so still has to be checked.

The cap brings a small trap. Suppose five colours have only one row available and at most four columns. Spreading five over four columns needs two rows, and two rows fill only three columns. Without a second look the view would reserve width for an empty fourth column, so I derive the final column count again from the final row count.

Rounding deserves care too. The current width is cast to int, dropping any fraction, and for one column I keep that so existing layouts do not shift by a pixel. For several columns I round up. A parent may measure the view a second time with exactly the width it reported, and a truncated value could then be a fraction short of the last column and flip the arrangement. The offered width is a whole number of pixels, so rounding up does not push a fitting arrangement past it.

In onDraw I keep the single reused rectangle and let a row counter and a column counter choose its position. Computing them by dividing the index by the row count would be shorter, but the row count is zero after measuring an empty array, and a draw with fresh colours before the next measure would then throw an ArithmeticException. With a counter compared after each bar, a zero row count never matches and the bars simply run down one column, as they do today.

An empty array also has to survive measuring. Zero colours never exceed the rows that fit, so the arrangement returns early and no integer division by zero occurs. The height formula still divides a float by a zero count, just as it does at present, so the reported size for that case is unchanged. The comment in setTrackColors needs widening, since the number of colours can now affect the width as well as the height.

Tests should pin measured sizes: 8 by 20 px for six colours at 20 px of height with ample width, 13 by 20 for twelve, and 3 by 100 for three colours at 100 px. They should also cover an unspecified height, which keeps one column whatever the count, and a width of exactly 3 px, which must not start a second column. Measuring again with the reported width should give the same result. A drawing check is worth having as well: six colours should fill the first column from top to bottom before the second begins.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of rounded bars, one per track colour, separated by a fixed gap. The bar
  * width comes from a dp default or a styled attribute. onMeasure shares the offered height among
- * the bars, or falls back to a minimum bar height when the height is unbounded. onDraw moves one
- * reused rectangle down bar by bar, and setTrackColors triggers a new measure and draw.
+ * the bars, or falls back to a minimum bar height when the height is unbounded. Bars that would
+ * end up shorter than they are wide continue in further columns, as far as the offered width
+ * allows. onDraw moves one reused rectangle from bar to bar, column by column, and setTrackColors
+ * triggers a new measure and draw.
  */
 package com.brivivel.android.app.widget;
 
@@ -28,6 +30,10 @@
     private float mTrackMinHeight;
     private float mTracksDivider;
     private int[] mTrackColors = {};
+    // The arrangement chosen by the last measure pass. The last column may hold fewer bars than
+    // mRowCount.
+    private int mColumnCount = 1;
+    private int mRowCount;
     private Paint mPaint;
     private RectF mRect;
 
@@ -82,17 +88,64 @@
         // Resets to the minimum first so an UNSPECIFIED pass does not reuse a height from an
         // earlier bounded pass.
         mTrackHeight = mTrackMinHeight;
+        mColumnCount = 1;
+        mRowCount = mTrackColors.length;
         if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
+            final int availableHeight = heightMeasureSize - getPaddingTop() - getPaddingBottom();
+            arrangeTracks(availableHeight, getMaxColumnCount(widthMeasureSpec));
             // Splits what remains after padding and gaps evenly. With 100 px offered, no padding,
-            // 3 tracks and a 2 px gap, each bar gets (100 − 2 × 2) / 3 = 32 px.
-            mTrackHeight = (heightMeasureSize - getPaddingTop() - getPaddingBottom() - mTracksDivider * (mTrackColors.length - 1)) / mTrackColors.length;
+            // 3 rows and a 2 px gap, each bar gets (100 − 2 × 2) / 3 = 32 px.
+            mTrackHeight = (availableHeight - mTracksDivider * (mRowCount - 1)) / mRowCount;
         }
 
         int width = (int) (mTrackWidth + getPaddingLeft() + getPaddingRight());
-        // The total is n bars plus n − 1 gaps; the case above gives 3 × (32 + 2) − 2 = 100 px.
-        final float tracksDivider = (mTrackColors.length * (mTrackHeight + mTracksDivider)) - mTracksDivider;
+        if (mColumnCount > 1) {
+            // Rounds up, so that a second pass offering exactly this width still fits every column.
+            final float tracksWidth = (mColumnCount * (mTrackWidth + mTracksDivider)) - mTracksDivider;
+            width = (int) Math.ceil(tracksWidth + getPaddingLeft() + getPaddingRight());
+        }
+        // The total is n rows plus n − 1 gaps; the case above gives 3 × (32 + 2) − 2 = 100 px.
+        final float tracksDivider = (mRowCount * (mTrackHeight + mTracksDivider)) - mTracksDivider;
         int height = (int) (tracksDivider + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Spreads the tracks over several columns when a single one would make the bars shorter than
+     * they are wide. Leaves the single column in place when all bars fit.
+     */
+    private void arrangeTracks(float availableHeight, int maxColumnCount) {
+        final int trackCount = mTrackColors.length;
+        // A bar as high as it is wide is a full circle, the shortest shape that is still round.
+        final int maxRowCount = getFittingCount(availableHeight);
+        if (trackCount <= maxRowCount) {
+            return;
+        }
+
+        final int columnCount = Math.min(divideRoundingUp(trackCount, maxRowCount), maxColumnCount);
+        mRowCount = divideRoundingUp(trackCount, columnCount);
+        // Full rows can need fewer columns than allowed: 5 tracks in at most 4 columns take 2 rows,
+        // which fill only 3 columns.
+        mColumnCount = divideRoundingUp(trackCount, mRowCount);
+    }
+
+    private int getMaxColumnCount(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return getFittingCount(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns how many pieces of the bar width, with gaps between them, fit in the given space,
+     * but at least one.
+     */
+    private int getFittingCount(float available) {
+        return Math.max(1, (int) ((available + mTracksDivider) / (mTrackWidth + mTracksDivider)));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     @Override
@@ -106,19 +159,27 @@
 
         // A corner radius of half the width makes the top and bottom of each bar fully round.
         final float roundedCorner = mTrackWidth / 2f;
+        int column = 0;
+        int row = 0;
         for (int i = 0; i < mTrackColors.length; ++i) {
-            float trackTop = top + i * (mTrackHeight + mTracksDivider);
-            // offsetTo keeps the rectangle's size and only moves it to each bar's top, so one
+            float trackLeft = left + column * (mTrackWidth + mTracksDivider);
+            float trackTop = top + row * (mTrackHeight + mTracksDivider);
+            // offsetTo keeps the rectangle's size and only moves it to each bar's corner, so one
             // RectF serves every bar.
-            mRect.offsetTo(left, trackTop);
+            mRect.offsetTo(trackLeft, trackTop);
             mPaint.setColor(mTrackColors[i]);
             canvas.drawRoundRect(mRect, roundedCorner, roundedCorner, mPaint);
+            // Counts instead of dividing by mRowCount, which is 0 after measuring without tracks.
+            if (++row == mRowCount) {
+                row = 0;
+                ++column;
+            }
         }
     }
 
     public void setTrackColors(int[] trackColors) {
         mTrackColors = trackColors;
-        // Requests layout because the measured height depends on how many colours there are.
+        // Requests layout because the measured size depends on how many colours there are.
         requestLayout();
         invalidate();
     }
